The argument-returning kinds in the screen arguments provider's invoke method (5, 6, 12, 14, 15, 16, 24, 26 and 28) each repeat the same six lines. Each copy reads the fragment's arguments, returns them, or throws the "has null arguments" error. Nine copies of identical logic are easy to let drift apart, for example if one copy's message or null handling changes and the others do not. They also bury the destination branches, which are the parts that actually differ per kind. The logic should exist once, and every kind should behave exactly as it does today.

Today invoke switches on kind and does one of two things. Most branches cast the fragment to one concrete screen class and resolve a fixed destination id through P4_2.a. The other nine branches ignore the concrete class. For kinds 5, 6, 12, 14, 15, 16, 24, 26 and 28, each branch copies this.fragment into a numbered local, reads getArguments, and returns the Bundle if it is non-null. Otherwise it throws an IllegalStateException whose message is "Fragment " plus the fragment plus " has null arguments". The locals run from baseFragment to baseFragment9 and arguments to arguments9 only because each copy needs a name that does not clash inside the single switch scope.

That numbering is the clearest sign of the duplication. The nine blocks are the same block pasted nine times. The only comment explaining the null-as-error rule sits on case 5, so a reader of case 24 has to find case 5 to learn why it throws. If the message text or the null rule ever changes, all nine copies must change together, and nothing in the code enforces that.

I want one private method on the class that holds the shared behaviour. It reads this.fragment, asks for its arguments, returns them when present, and otherwise throws the same IllegalStateException with the same message. The nine branches then become a return of that method's result. The explanatory comment about null handling moves onto the method, where it applies to every caller and not just to case 5.

I also considered folding the argument kinds into one group of stacked case labels that share a single return. That would reorder the switch, because kinds 5 and 28 are far apart and destination kinds sit between them. The switch is currently in strictly ascending order, which makes it easy to check a kind against its branch. So I keep every case in its place. I only stack labels where the argument kinds are already adjacent: 5 with 6, and 14, 15 and 16. This keeps the numeric order intact and removes a few more lines.

Another option is a second, shared default-style path, for example checking a set of argument kinds before the switch. That would split the kind dispatch across two places and make the switch incomplete on its own. The existing comment at the top of invoke also says that kinds 0 to 28 each have their own branch. A helper called from inside the switch keeps that statement true.

I considered the platform's requireArguments on fragments, since BaseFragment is a fragment. It would remove the method entirely, but its exception message differs from "Fragment ... has null arguments". That message is an observable behaviour: anyone matching on it in logs or tests would see a change. So I keep the hand-written check and the exact string.

The method returns Bundle, and invoke returns Object, so the returned value is the same reference as before with no boxing or copying. The method reads this.fragment once into a local before both the getArguments call and the message concatenation. So the fragment named in the message is the same object whose arguments were null, as now. Since the field is final, this matches the current per-branch locals exactly.

Take kind 14 with a fragment whose getArguments returns some Bundle B. Today case 14 stores the fragment in baseFragment4, gets B into arguments4, sees it is non-null and returns B. With the change, case 14 falls through the stacked labels to the helper call, which returns B. Now the same kind with a fragment whose getArguments returns null. Today it throws IllegalStateException("Fragment " + fragment + " has null arguments"), and after the change it throws the same type with the same text. No ClassCastException is possible on either side, because neither path casts.

The destination branches are untouched. Kind 27 still casts to ProfileFragment and resolves profileFragment. Kind 25 still casts to DeclarationDutiesFragment and resolves addGoodsFragment. The default still casts to RegisterFragment. Stacking case 14 with 15 and 16 does not affect case 13 or case 17 around them, because each of those ends in its own return. Likewise, stacking 5 with 6 leaves case 4 and case 7 as they are. Case 13 sits between the argument kinds 12 and 14, and cases 25 and 27 sit next to 24, 26 and 28. Those stay as their own lines, so the numeric order is preserved.

The comment over cases 5 and 6 lists which kinds skip the cast. That list stays accurate, since the same nine kinds still return the arguments Bundle. I reword it slightly to say these kinds go through the shared lookup. The comment about null being an error and the message including toString moves from case 5 onto the method, so no comment describes code that is no longer there. The class header already describes the Bundle branches accurately and needs no change.

Nothing outside the class changes. The constructor, the two public final fields, the interface and the signature of invoke are all as before. The new method is private, so no caller can come to depend on it. The result type per kind is unchanged, which matters because callers probably cast the Object from invoke according to the kind they built.

A test should cover each of the nine argument kinds with any BaseFragment that carries arguments, and assert that invoke returns that exact Bundle instance. It should also cover each of those kinds with a fragment whose arguments are null, and assert an IllegalStateException whose message is "Fragment " followed by the fragment's toString and " has null arguments". A couple of destination kinds should still throw ClassCastException when paired with the wrong fragment. That guards against the label stacking accidentally swallowing a neighbouring case.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Returns the fragment's argument Bundle. Any BaseFragment is accepted, so no cast is needed.
+     * A null Bundle is treated as an error, not as an empty result. The message includes the
+     * fragment's toString so the failing screen can be identified.
+     */
+    private Bundle argumentsOrThrow() {
+        BaseFragment baseFragment = this.fragment;
+        Bundle arguments = baseFragment.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        throw new IllegalStateException("Fragment " + baseFragment + " has null arguments");
+    }
+
+    /**
      * The result type depends on kind: a Bundle for argument kinds, and whatever b.f returns for
      * the rest. Callers must know which kind they built.
      */
@@ -83,23 +97,10 @@
             case 4:
                 return P4_2.a((BribeNorListFragment) this.fragment).b.f(R.id.bribeNorParentFragment);
             // Kinds 5, 6, 12, 14, 15, 16, 24, 26 and 28 skip the cast and return the fragment's
-            // own arguments Bundle.
+            // own arguments Bundle through the shared lookup.
             case 5:
-                BaseFragment baseFragment = this.fragment;
-                Bundle arguments = baseFragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                // A null Bundle is treated as an error, not as an empty result. The message
-                // includes the fragment's toString so the failing screen can be identified.
-                throw new IllegalStateException("Fragment " + baseFragment + " has null arguments");
             case 6:
-                BaseFragment baseFragment2 = this.fragment;
-                Bundle arguments2 = baseFragment2.getArguments();
-                if (arguments2 != null) {
-                    return arguments2;
-                }
-                throw new IllegalStateException("Fragment " + baseFragment2 + " has null arguments");
+                return argumentsOrThrow();
             case 7:
                 // Kinds 7, 9, 11 and 13 resolve appealListFragment. Kinds 19 and 21 resolve
                 // fenreTraFragment.
@@ -113,35 +114,13 @@
             case 11:
                 return P4_2.a((AppealStep2Fragment) this.fragment).b.f(R.id.appealListFragment);
             case 12:
-                BaseFragment baseFragment3 = this.fragment;
-                Bundle arguments3 = baseFragment3.getArguments();
-                if (arguments3 != null) {
-                    return arguments3;
-                }
-                throw new IllegalStateException("Fragment " + baseFragment3 + " has null arguments");
+                return argumentsOrThrow();
             case 13:
                 return P4_2.a((AppealListFragment) this.fragment).b.f(R.id.appealListFragment);
             case 14:
-                BaseFragment baseFragment4 = this.fragment;
-                Bundle arguments4 = baseFragment4.getArguments();
-                if (arguments4 != null) {
-                    return arguments4;
-                }
-                throw new IllegalStateException("Fragment " + baseFragment4 + " has null arguments");
             case 15:
-                BaseFragment baseFragment5 = this.fragment;
-                Bundle arguments5 = baseFragment5.getArguments();
-                if (arguments5 != null) {
-                    return arguments5;
-                }
-                throw new IllegalStateException("Fragment " + baseFragment5 + " has null arguments");
             case 16:
-                BaseFragment baseFragment6 = this.fragment;
-                Bundle arguments6 = baseFragment6.getArguments();
-                if (arguments6 != null) {
-                    return arguments6;
-                }
-                throw new IllegalStateException("Fragment " + baseFragment6 + " has null arguments");
+                return argumentsOrThrow();
             case 17:
                 return P4_2.a((BribeNorStep1Fragment) this.fragment).b.f(R.id.bribeNorParentFragment);
             case 18:
@@ -157,31 +136,16 @@
             case 23:
                 return P4_2.a((DeclarationDetailsFragment) this.fragment).b.f(R.id.addGoodsFragment);
             case 24:
-                BaseFragment baseFragment7 = this.fragment;
-                Bundle arguments7 = baseFragment7.getArguments();
-                if (arguments7 != null) {
-                    return arguments7;
-                }
-                throw new IllegalStateException("Fragment " + baseFragment7 + " has null arguments");
+                return argumentsOrThrow();
             case 25:
                 return P4_2.a((DeclarationDutiesFragment) this.fragment).b.f(R.id.addGoodsFragment);
             case 26:
-                BaseFragment baseFragment8 = this.fragment;
-                Bundle arguments8 = baseFragment8.getArguments();
-                if (arguments8 != null) {
-                    return arguments8;
-                }
-                throw new IllegalStateException("Fragment " + baseFragment8 + " has null arguments");
+                return argumentsOrThrow();
             case 27:
                 // Kind 27 is the only branch that passes profileFragment.
                 return P4_2.a((ProfileFragment) this.fragment).b.f(R.id.profileFragment);
             case 28:
-                BaseFragment baseFragment9 = this.fragment;
-                Bundle arguments9 = baseFragment9.getArguments();
-                if (arguments9 != null) {
-                    return arguments9;
-                }
-                throw new IllegalStateException("Fragment " + baseFragment9 + " has null arguments");
+                return argumentsOrThrow();
             default:
                 // Default passes registerFragment. An out-of-range kind paired with any fragment
                 // that is not a RegisterFragment fails at this cast.
